When the reader opens a different book from the one the read-aloud session was last bound to, the session is reset silently. The screen that causes this cannot learn that another book lost its session, or which one, so it cannot tell the user or offer a way back.

Let a screen optionally be told the id of the book whose session was just replaced, once the new binding is complete. It should hear nothing on first use or when the same book is bound again. Screens that do not ask for this must keep working as they do now.

The binding code reads the book id held by the session controller into `currentBookId` and compares it with `this.bookId`. If the held id is null or different, it calls `statusReader.reset()` and rebinds. At that moment it knows exactly which book is being displaced, but the value only feeds the comparison. Nothing passes it on, and by the time `invoke` returns the controller has been given the new id, as the comment in that branch says. A screen that looked afterwards would find only its own book.

The condition covers two situations that mean different things to a user. A null id is the first use, where there is no earlier session to lose. A non-null id that differs is a real replacement. Both need the reset, so the condition itself has to stay as it is. The notification must fire only for the second, and the difference has to be captured inside the branch, before the old id is overwritten.

I want an optional `Function1` that receives the previous id, because the class already takes its `onDismiss` callback in that form. A boolean that keeps the old session alive would be a different feature: the callbacks are rebound for this screen whatever happens, so a retained session for another book would end up driven by the wrong screen. Passing both ids is unnecessary too, since whoever builds this object supplies the new `bookId` itself.

For the capture I use a local, `replacedBookId`, which starts as null and takes `currentBookId` inside the reset branch. On first use that copies null, so a single null check later separates replacement from first use without repeating the id comparison at the end of the method. If the reset condition ever changes, the notification follows it and cannot drift away from a second copy of the rule.

Timing matters more than it first seems. Calling the listener right beside `reset()` would run screen code while the controller is half way between two books, with the new id and callbacks still to be set. If the listener went back into the view model from there, it could meet the previous screen's callbacks. The comment above `incrementCounter()` states that all four callbacks and the job hold this call's values by then, so I notify just after that call and before the return. The listener runs synchronously, so an exception from it would stop `invoke` from returning its object; I leave that to propagate and do not hide it.

Take a session last bound to book 7 and a screen for book 12. Today the ids differ, the reset happens and 7 is dropped. With the listener set, the same reset happens, `replacedBookId` becomes 7, and the listener receives 7 after the counter is bumped. If the effect then runs again for book 12, the held id should be 12, the branch is skipped, the local stays null and nothing is sent. With a null held id and book 12, the reset still runs, and the listener stays quiet because the captured value is null.

Compatibility rests on the constructor. The twelve-argument form keeps its signature and delegates to a longer one with null for the listener, so existing construction compiles unchanged and gets the same behaviour. The new parameter goes last, which leaves the order of the many `MutableState` arguments alone. The different argument counts mean the null cannot make the call ambiguous.

The documentation should not overstate the signal. It says that another book's session was reset, not that speech was audible, because this code never checks for playback. A test should pin down four cases: a different book gives exactly one call with the old id, first use gives none, the same book gives none, and the shorter constructor completes a replacement without a listener. It should also check that the controller already holds the new book's id when the listener runs.

@@ -13,6 +13,9 @@
  * Binds this reader screen's callbacks into the view model's read-aloud session controller (the route
  * opener, the chapter's auto start, the route check and the resume at an offset), starts its collector
  * (CoroutineDispatchLambda branch 21) and returns an object holding the view model.
+ *
+ * <p>When the session was bound to another book before, an optional listener is told that book's id
+ * after the new binding is complete.
  */
 public final class ReaderDisposableEffect2 implements Function1 {
     public final ReaderViewModel viewModel;
@@ -27,8 +30,25 @@
     public final androidx.compose.runtime.MutableState state4;
     public final androidx.compose.runtime.MutableState state5;
     public final long bookId;
+    /**
+     * Receives the id (a Long) of the book whose session this screen replaced, or null when the
+     * screen does not need to know. Its return value is ignored.
+     */
+    public final Function1 onSessionReplaced;
 
     public ReaderDisposableEffect2(ReaderViewModel viewModel, long bookId, kotlin.jvm.functions.Function2 content, Function1 onDismiss, Context context, androidx.compose.runtime.MutableState state1, androidx.compose.runtime.MutableState state2, long chapterId, app.ui2.NovelBookDetailUi repository, androidx.compose.runtime.MutableState state3, androidx.compose.runtime.MutableState state4, androidx.compose.runtime.MutableState state5) {
+        this(viewModel, bookId, content, onDismiss, context, state1, state2, chapterId, repository, state3, state4, state5, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a listener for a replaced session.
+     *
+     * <p>The listener is not called on first use or when the same book is bound again. A call means
+     * that the other book's session was reset, not that it was being read aloud at that moment.
+     *
+     * @param onSessionReplaced called with the previous book's id, may be null
+     */
+    public ReaderDisposableEffect2(ReaderViewModel viewModel, long bookId, kotlin.jvm.functions.Function2 content, Function1 onDismiss, Context context, androidx.compose.runtime.MutableState state1, androidx.compose.runtime.MutableState state2, long chapterId, app.ui2.NovelBookDetailUi repository, androidx.compose.runtime.MutableState state3, androidx.compose.runtime.MutableState state4, androidx.compose.runtime.MutableState state5, Function1 onSessionReplaced) {
         this.viewModel = viewModel;
         this.bookId = bookId;
         this.content = content;
@@ -41,6 +61,7 @@
         this.state3 = state3;
         this.state4 = state4;
         this.state5 = state5;
+        this.onSessionReplaced = onSessionReplaced;
     }
 
     @Override
@@ -56,10 +77,13 @@
         ReaderSessionController statusReader = this.viewModel.sessionReporter;
         statusReader.getClass();
         Long currentBookId = statusReader.lastEventTime;
+        // Stays null when the same book is bound again, and on first use
+        Long replacedBookId = null;
         // A different book resets the session before it is rebound
         if (currentBookId == null || currentBookId.longValue() != this.bookId) {
             // A null bookId, on first use, also takes this path. The reset and the idle state come
             // before the new bookId is recorded.
+            replacedBookId = currentBookId;
             statusReader.reset();
             cg.f1_2 state = statusReader.stateFlow;
             ReaderListenContinuation idleState = new ReaderListenContinuation();
@@ -82,6 +106,11 @@
         // By this point, all four callbacks and the job already hold this call's values: the counter's bump lets the
         // collector see them.
         statusReader.incrementCounter();
+        // Told last, so a listener that goes back into the view model meets the new book's session
+        // and not a half-bound one.
+        if (this.onSessionReplaced != null && replacedBookId != null) {
+            this.onSessionReplaced.invoke(replacedBookId);
+        }
         return new c0.y_2(23, this.viewModel);
     }
 }
